Three of the six composable calls this renderer can replay are only reachable by passing untyped objects together with a bare type number. If a caller picks the wrong number or object, nothing complains until the composable is invoked, when it fails with ClassCastException. Callers should be able to create those three renderers with compile-time checked arguments and no number. Existing construction must keep working.

The class header states the gap itself: renderType is fixed by a constructor only for types 0, 3 and 4, while types 1 and 2 and the fallback go through the six-argument constructor. That one declares subject and argument as Object and takes renderType as a plain int, so the compiler has nothing to compare. The cast happens later, in invoke, far from the line that made the mistake.

Take a caller that wants the vertical mode form and writes new AchComposableRenderer(interactor, true, modifier, 6, 0, 2), where the last number should be 1. Today this compiles and builds an object, and the failure appears as a ClassCastException on invocation, because type 2 needs a TextFieldIcon.Trailing as its subject. With a typed constructor the caller writes new AchComposableRenderer(interactor, true, modifier, 6, 0), and the parameter types choose renderType 1. Passing a TeamPresenceButtonStyle in place of the modifier no longer matches any five-argument form and stops at compile time.

I follow the pattern the class already has, one constructor per call that sets renderType itself, and keep the argument order of the six-argument constructor so that moving a caller over means dropping the last number. Named static factories would read a little better, but they would leave two styles of construction side by side. Checking types inside the six-argument constructor would only move the exception earlier and would alter what existing callers get. That constructor therefore keeps its signature and body, and its comment now points to the typed ones.

The fallback has no number of its own, so I use 5, the first value after the numbered cases, and say so in a comment because it looks arbitrary otherwise. Overloads need some care. The new constructors take a boolean second and a reference third, which keeps them apart from the other five-argument forms and, by count, from the six-argument one. The form and the trailing icon differ only in their subject, so a literal null subject would be ambiguous between them and would need a cast; no existing call can be affected by that. The two ints are still interchangeable to the compiler, so for types 1 and 2 the comment says which one carries the flags. The header also has to change, since it would otherwise still claim that the six-argument constructor is the only route to these calls.

A test should build each of the three through its typed constructor and check that renderType is 1, 2 and 5, and that subject, flag, argument, firstInt and secondInt hold what was passed, using different values for the two ints so that a swap shows up. It should also build a type 1 renderer through the six-argument constructor and find the same field values, which pins down that both routes agree.

@@ -1,10 +1,10 @@
 /*
  * Stores the arguments of one composable call and replays it when invoked with a Composer;
- * renderType picks which of six calls runs. Three constructors fix renderType to 0, 3 or 4. The
- * six-argument constructor takes it explicitly and is the only way to reach types 1 and 2 and the
- * fallback. The fields subject, argument, firstInt and secondInt mean different things per type
- * and invoke casts them back, so pairing a constructor with the wrong type fails with
- * ClassCastException.
+ * renderType picks which of six calls runs. Six constructors fix renderType, one for each call,
+ * and declare the types that call needs. The six-argument constructor takes renderType explicitly
+ * and accepts any objects. The fields subject, argument, firstInt and secondInt mean different
+ * things per type and invoke casts them back, so giving the six-argument constructor the wrong
+ * types for its renderType fails with ClassCastException.
  */
 package com.stripe.android.paymentsheet.paymentdatacollection.ach;
 
@@ -66,9 +66,39 @@
         this.secondInt = secondInt;
     }
 
+    // For types 1 and 2, firstInt carries the changed flags and secondInt is passed on unchanged.
+    public AchComposableRenderer(VerticalModeFormInteractor subject, boolean flag, Modifier argument, int firstInt, int secondInt) {
+        this.renderType = 1;
+        this.subject = subject;
+        this.flag = flag;
+        this.argument = argument;
+        this.firstInt = firstInt;
+        this.secondInt = secondInt;
+    }
+
+    public AchComposableRenderer(TextFieldIcon.Trailing subject, boolean flag, Modifier argument, int firstInt, int secondInt) {
+        this.renderType = 2;
+        this.subject = subject;
+        this.flag = flag;
+        this.argument = argument;
+        this.firstInt = firstInt;
+        this.secondInt = secondInt;
+    }
+
+    public AchComposableRenderer(ArticleViewState.TeamPresenceState subject, boolean flag, TeamPresenceButtonStyle argument, int firstInt, int secondInt) {
+        // 5 has no case of its own in invoke, so it runs the fallback.
+        this.renderType = 5;
+        this.subject = subject;
+        this.flag = flag;
+        this.argument = argument;
+        this.firstInt = firstInt;
+        this.secondInt = secondInt;
+    }
+
     /**
      * The only constructor that takes renderType directly. Callers must give each argument the
-     * runtime type that the chosen case casts it to.
+     * runtime type that the chosen case casts it to. Prefer the typed constructors, which let the
+     * compiler check this.
      */
     public AchComposableRenderer(Object subject, boolean flag, Object argument, int firstInt, int secondInt, int renderType) {
         this.renderType = renderType;
